The IMA provider's ad player never tells the SDK what the ad is doing. IMA hands it callbacks, but they are thrown away. Pause and resume requests for an ad are ignored. The done events the provider already subscribes to are dropped.

As a result, IMA does not hear when an ad starts, ends or fails. An ad whose reported position stops short of its last half second never hands back to content.

The ad player should pause and resume ads when IMA asks, at the position where the ad stopped. It should report play, pause, resume, end and error to every registered callback. A done event from the ad player should end the ad.

Today the inner VideoAdPlayer is only half implemented. addCallback and removeCallback have empty bodies, so whatever callback IMA registers, probably its own tracker, is dropped on the floor. loadAds registers the provider's skeleton videoAdPlayerCallback and stop removes it, but both calls do nothing. pauseAd and resumeAd are empty too. The only place an ad is ever seen to end is getAdProgress. There, a poll where pos is at least duration - 500 calls stopAd, waits 500 ms and calls resumeContent.

That leaves three concrete gaps. First, the SDK is never told onPlay, onEnded or onError, even though those are the hooks it is given for this. Second, an IMA pause request leaves the ad running. Third, the completion check depends entirely on position metadata. Take an ad with duration 15000 whose player last reports 14200 and then finishes. 14200 is below the 14500 threshold, so getAdProgress keeps returning 14200/15000 and content is never restored. This is true even though the constructor subscribes to UVPEvent.EVENT_DONE. onEvent simply has no case for it.

I keep the existing hand-back flow rather than redesigning it around IMA's CONTENT_RESUME_REQUESTED. I do, however, pull the end-of-ad path out of getAdProgress into one outer method, completeAd. Both the progress poll and the new done-event case need exactly the same sequence: report onEnded, stop the ad, wait 500 ms, resumeContent. Two copies of it would drift. completeAd claims the end under synchronized (this), the same lock resumeContent uses. The claim checks adPlaying, that the ad is not paused, and that its end has not already been reported. A poll and a done event arriving together therefore produce one onEnded and one hand-back. The flag is cleared in playAd whenever a new ad actually starts loading.

For callback storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Callbacks are walked from the IMA thread and the event distributor thread. Registration, by contrast, is rare, so copy-on-write iteration with no locking fits. addIfAbsent keeps a callback from being notified twice if it is registered twice. A null callback is ignored. A single notifyAdCallbacks method takes one of five private int constants and dispatches to onPlay, onPause, onResume, onEnded or onError. Each call gets its own try/catch, so one misbehaving callback cannot stop the rest or throw into the player flow. Failures are logged in debug mode like everywhere else in the file. onVolumeChanged has no trigger in this provider, so it stays unused. stop now also clears the list, because after the ads manager is destroyed none of those callbacks should hear anything.

Where the callbacks fire: onPlay fires after loadPlayer succeeds in playAd. onError fires in playAd's and loadAd's catch blocks, next to the existing PlayListManager.setException. It also fires in onEvent's critical-error branch when an ad is playing, just before resumeContent. That last check happens before resumeContent, because resumeContent clears adPlaying. onEnded fires from completeAd before the ad is stopped. onPause and onResume fire from the new pause and resume bodies.

Pausing mirrors pauseContent, because the file has no pause primitive on UVPAPI, only isPlaying, stop, getPlayerPosition and destroy. pauseAd acts only when an ad is playing, not already paused, and the player reports isPlaying. In that case it marks the ad paused, stops the player, reads the position into a new adPausePosition, destroys the player and tells the callbacks. The paused mark is set before stop on purpose. Stopping the player probably raises a done event, and that event must not be mistaken for the end of the ad. resumeAd acts only on a paused ad that still has adVideoData. It clears the mark, calls Util.setPlayerPosition with the saved value, exactly as resumeContent does with pausePosition, and reloads adVideoData through loadPlayer. An ad paused at 6000 of 15000 therefore comes back at 6000, where today the pause request is ignored and the ad simply plays on.

Failures in pauseAd and resumeAd are reported the way stopAd reports its own failures: a PlaybackAssetAccessException through setException, with the messages "Pause Ad" and "Resume Ad". A failed resume also sends onError. IMA then probably raises a PLAY error, which goes through onAdError and falls back to content the way other ad errors already do.

The done-event case is the riskiest piece, because EVENT_DONE is not specific to ads. pauseContent stops the content player just before an ad starts. A late done event from that stop could arrive after playAd has set adPlaying. So the new case requires three things: an ad playing, the ad not paused, and adVideoData already carrying a METADATA_PLAYBACK_POSITION. loadAd builds a fresh VideoData with no position. Position is probably filled in only once the player reports progress for the ad, the same metadata getAdProgress reads. A done event that arrives before the ad has reported any position is therefore ignored. I read adVideoData into a local first, since stopAd can null it from another thread. In the example above, the done event after 14200 now passes those checks and ends the ad, and content resumes.

completeAd keeps the existing 500 ms Util.delay. When called from onEvent, that delay now runs on the event distributor's thread instead of the IMA poll thread. That is the same pause the poll already takes, and I keep it so the timing of the hand-back does not change.

stopAd also resets the paused mark, so an ad that IMA stops while it is paused does not leave the next ad believing it is paused. stopAd's guard on adPlaying is unchanged, so a second stop is still a no-op. While an ad is paused, getAdProgress still reports the last position and duration as progress. If that position happens to sit inside the last 500 ms, completeAd refuses to act until the ad is resumed. If a pause is marked before a completion claims the end, the paused state wins and the ad is reloaded from adPausePosition on resume.

Several comments become false and need mending. The file header describes getAdProgress as the only end detector. The constructor comment says onEvent acts only on ID3 and error. onEvent's own comment says the same. stopAd's comment names getAdProgress as the caller. The comment on playAd's catch block now has to mention the error callback, and getAdProgress's completion comment moves into completeAd.

Nothing a caller of loadContent passes changes meaning. ResourceProviderRouter still constructs the provider and calls loadContent(playerId, resourceConfiguration, true), and MIN_SDK is untouched. Some outcomes do change. An ad now ends on a done event as well as on the last half second of progress. A pause request now actually stops the ad player. Exceptions in pauseAd and resumeAd reach PlayListManager.

A test with a fake UVPAPI and a recording callback should check several things. One is a single onPlay per started ad. Another is a single onEnded when a progress poll at pos 14600 of 15000 and a done event race. A pause at 6000 should produce onPause and a later load at 6000 with onResume. A done event before any ad position is reported should be ignored. A critical error during an ad should produce onError followed by content loading. After stop, the callback list should be empty.

@@ -3,9 +3,11 @@
  * and a content VideoData. loadContent fills contentVideoData, then loadAds builds the IMA loader
  * on the main looper and starts a timeout thread. onAdsManagerLoaded and onAdEvent drive the IMA
  * flow: CONTENT_PAUSE_REQUESTED saves the content position, and LOADED records the VideoAd that
- * loadAd later copies into adVideoData. The inner VideoAdPlayer starts ads through loadPlayer, and
- * its getAdProgress detects the end of an ad and hands back to resumeContent, which restores the
- * saved position. The contentPlaying, adPlaying, initTime and loadTimerThread fields are shared by
+ * loadAd later copies into adVideoData. The inner VideoAdPlayer starts ads through loadPlayer, pauses
+ * and resumes them on request, and reports play, pause, resume, end and error to the callbacks IMA
+ * registers. The end of an ad, seen by getAdProgress or by a done event, goes through completeAd,
+ * which hands back to resumeContent, which restores the saved content position. The contentPlaying,
+ * adPlaying, initTime and loadTimerThread fields are shared by
  * IMA callbacks, the timer thread and the event distributor; stop releases the IMA objects and
  * unsubscribes from events.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resource provider that plays content with Google IMA ads.
@@ -80,6 +83,21 @@
 	/** Maximum redirects. */
 	static private final int MAX_REDIRECTS = 3;
 
+	/** Ad player callback notification: ad started. */
+	static private final int CALLBACK_PLAY = 0;
+
+	/** Ad player callback notification: ad paused. */
+	static private final int CALLBACK_PAUSE = 1;
+
+	/** Ad player callback notification: ad resumed. */
+	static private final int CALLBACK_RESUME = 2;
+
+	/** Ad player callback notification: ad ended. */
+	static private final int CALLBACK_ENDED = 3;
+
+	/** Ad player callback notification: ad failed. */
+	static private final int CALLBACK_ERROR = 4;
+
 	/** Video player id. */
 	private String playerId;
 
@@ -142,6 +160,12 @@
 		public void onError() {
 		}
 	};
+
+	/**
+	 * Callbacks registered on the video ad player, by IMA and by this provider. They are told when an ad starts, pauses,
+	 * resumes, ends or fails; copy-on-write because they are walked from IMA, event and timer threads.
+	 */
+	private final CopyOnWriteArrayList<VideoAdPlayer.VideoAdPlayerCallback> adPlayerCallbacks = new CopyOnWriteArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
 
 	/** The Constant eventTypeList. */
 	private final List<Integer> eventTypeList = new ArrayList<Integer>();
@@ -194,6 +218,15 @@
 	/** Ad Count. */
 	private int adCount = 0;
 
+	/** Ad paused on request; the ad player has been stopped at adPausePosition. */
+	private boolean adPaused = false;
+
+	/** Ad player position saved by pauseAd and restored by resumeAd. */
+	private long adPausePosition = 0;
+
+	/** The end of the current ad has already been reported and handed back to content. */
+	private boolean adEndReported = false;
+
 	/** The video ad player skeleton implements all method specified in the interface. */
 	private final VideoAdPlayer videoAdPlayer = new VideoAdPlayer() {
 
@@ -216,15 +249,24 @@
 				if (playPrerollFlag || adCount > 1) {
 					try {
 						adPlaying = true;
+						// A new ad starts unpaused, from its beginning, with its end not yet
+						// reported.
+						adPaused = false;
+						adPausePosition = 0;
+						adEndReported = false;
 						// contentPlaying is cleared so that a later resumeContent, which only acts
 						// while it is false, can restart content after this ad.
 						contentPlaying = false;
 						loadPlayer(playerId, adVideoData);
+
+						// Tell IMA the ad media has started
+						notifyAdCallbacks(CALLBACK_PLAY);
 					} catch (Exception e) {
 						String message = TAG + ":Exception in Resource Provider Play Ad";
 						// Failures are reported through PlayListManager instead of being thrown
-						// back into the IMA SDK.
+						// back into the IMA SDK, which learns of them through its error callback.
 						PlayListManager.getInstance().setException(playerId, message, new PlaybackAssetAccessException(message, e));
+						notifyAdCallbacks(CALLBACK_ERROR);
 						if (UVPAPI.getInstance().isDebugMode()) {
 							LogManager.getInstance().error(TAG, "Exception: " + e.getMessage());
 						}
@@ -286,6 +328,7 @@
 			} catch (Exception e) {
 				String message = TAG + ":Exception in Resource Provider Load Ad";
 				PlayListManager.getInstance().setException(playerId, message, new PlaybackAssetAccessException(message, e));
+				notifyAdCallbacks(CALLBACK_ERROR);
 				if (UVPAPI.getInstance().isDebugMode()) {
 					LogManager.getInstance().error(TAG, "Exception: " + e.getMessage());
 				}
@@ -295,9 +338,11 @@
 		@Override
 		public void stopAd() {
 			// Only acts while an ad is marked playing, so repeated stop requests, including the
-			// one from getAdProgress, do nothing after the first.
+			// one from completeAd, do nothing after the first.
 			if (adPlaying) {
 				adPlaying = false;
+				// A stopped ad is no longer paused, so the next ad does not start out paused.
+				adPaused = false;
 				try {
 					// The shared player is stopped and destroyed only if it is running; either way
 					// the ad data is dropped below.
@@ -321,18 +366,61 @@
 
 		@Override
 		public void pauseAd() {
+			// Only a playing, unpaused ad on a running player is paused; the player is stopped and
+			// destroyed as in pauseContent, keeping the position for resumeAd.
+			if (adPlaying && !adPaused) {
+				try {
+					if (UVPAPI.getInstance().isPlaying(playerId)) {
+						// Marked paused before stopping, so the done event raised by the stop is not
+						// taken for the end of the ad.
+						adPaused = true;
+						UVPAPI.getInstance().stop(playerId, false);
+						adPausePosition = UVPAPI.getInstance().getPlayerPosition(playerId);
+						UVPAPI.getInstance().destroy(playerId);
+						notifyAdCallbacks(CALLBACK_PAUSE);
+					}
+				} catch (Exception e) {
+					String message = TAG + ":Exception in Resource Provider Pause Ad";
+					PlayListManager.getInstance().setException(playerId, message, new PlaybackAssetAccessException(message, e));
+					if (UVPAPI.getInstance().isDebugMode()) {
+						LogManager.getInstance().error(TAG, "Exception: " + e.getMessage());
+					}
+				}
+			}
 		}
 
 		@Override
 		public void resumeAd() {
+			// A paused ad is reloaded at the position where pauseAd stopped it.
+			if (adPlaying && adPaused && (adVideoData != null)) {
+				try {
+					adPaused = false;
+					Util.setPlayerPosition(playerId, adPausePosition);
+					loadPlayer(playerId, adVideoData);
+					notifyAdCallbacks(CALLBACK_RESUME);
+				} catch (Exception e) {
+					String message = TAG + ":Exception in Resource Provider Resume Ad";
+					PlayListManager.getInstance().setException(playerId, message, new PlaybackAssetAccessException(message, e));
+					notifyAdCallbacks(CALLBACK_ERROR);
+					if (UVPAPI.getInstance().isDebugMode()) {
+						LogManager.getInstance().error(TAG, "Exception: " + e.getMessage());
+					}
+				}
+			}
 		}
 
 		@Override
 		public void addCallback(VideoAdPlayerCallback callback) {
+			if (callback != null) {
+				adPlayerCallbacks.addIfAbsent(callback);
+			}
 		}
 
 		@Override
 		public void removeCallback(VideoAdPlayerCallback callback) {
+			if (callback != null) {
+				adPlayerCallbacks.remove(callback);
+			}
 		}
 
 		@Override
@@ -365,13 +453,10 @@
 								if (!resumeContentFlag) {
 									videoProgressUpdate = new VideoProgressUpdate(pos, duration);
 								} else {
-									// On completion the ad is stopped, content resumes after a 500
-									// Util.delay, and this poll itself returns not-ready.
-									stopAd();
-
-									// Delay before going back to content
-									Util.delay(500);
-									resumeContent();
+									// On completion completeAd reports the end, stops the ad and
+									// resumes content after a 500 Util.delay; this poll itself
+									// returns not-ready.
+									completeAd();
 								}
 							}
 						}
@@ -416,8 +501,8 @@
 
 		// Add events being listened to
 		eventTypeList.add(UVPEvent.EVENT_ID3);
-		// The same list is passed to unSubscribe in stop; onEvent acts only on the ID3 and error
-		// types.
+		// The same list is passed to unSubscribe in stop; onEvent acts only on the ID3, done and
+		// error types.
 		eventTypeList.add(UVPEvent.EVENT_PROGRESS);
 		eventTypeList.add(UVPEvent.EVENT_DONE);
 		eventTypeList.add(UVPEvent.EVENT_ERROR);
@@ -775,6 +860,10 @@
 				if (videoAdPlayer != null) {
 					videoAdPlayer.removeCallback(videoAdPlayerCallback);
 				}
+
+				// No callback is told anything once the ads manager is gone
+				adPlayerCallbacks.clear();
+				adPaused = false;
 			} catch (Exception e) {
 				if (UVPAPI.getInstance().isDebugMode()) {
 					LogManager.getInstance().error(TAG, "Exception: " + e.getMessage());
@@ -981,6 +1070,66 @@
 	}
 
 	/**
+	 * Ends the current ad: reports the end to the ad player callbacks, stops the ad and hands back to content. Called for
+	 * the last half second of ad progress and for a done event from the ad player; only the first caller for an ad acts,
+	 * and a paused ad is left alone.
+	 */
+	private void completeAd() {
+		boolean endAd = false;
+		synchronized (this) {
+			if (adPlaying && !adPaused && !adEndReported) {
+				adEndReported = true;
+				endAd = true;
+			}
+		}
+
+		if (endAd) {
+			// Tell IMA the ad media has ended
+			notifyAdCallbacks(CALLBACK_ENDED);
+			videoAdPlayer.stopAd();
+
+			// Delay before going back to content
+			Util.delay(500);
+			resumeContent();
+		}
+	}
+
+	/**
+	 * Reports an ad playback state change to every callback registered on the video ad player.
+	 * 
+	 * @param callbackType
+	 *            one of the CALLBACK_ constants
+	 */
+	private void notifyAdCallbacks(int callbackType) {
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : adPlayerCallbacks) {
+			try {
+				switch (callbackType) {
+					case CALLBACK_PLAY:
+						callback.onPlay();
+						break;
+					case CALLBACK_PAUSE:
+						callback.onPause();
+						break;
+					case CALLBACK_RESUME:
+						callback.onResume();
+						break;
+					case CALLBACK_ENDED:
+						callback.onEnded();
+						break;
+					case CALLBACK_ERROR:
+						callback.onError();
+						break;
+				}
+			} catch (Exception e) {
+				// One failing callback does not keep the others from being told
+				if (UVPAPI.getInstance().isDebugMode()) {
+					LogManager.getInstance().error(TAG, "Exception: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * On ads manager loaded.
 	 * 
 	 * @param adsManagerLoadedEvent
@@ -1033,7 +1182,7 @@
 	public void onEvent(UVPEvent event) {
 		// If we have a match
 		if (event.getPlayerId().equals(playerId)) {
-			// Events for other player ids are ignored, as are types other than ID3 and ERROR.
+			// Events for other player ids are ignored, as are types other than ID3, DONE and ERROR.
 			switch (event.getType()) {
 				case UVPEvent.EVENT_ID3:
 					ID3Metadata id3Metadata = (ID3Metadata) event.getValue();
@@ -1048,11 +1197,25 @@
 						}
 					}
 					break;
+				case UVPEvent.EVENT_DONE:
+					// A done event while an unpaused ad plays ends that ad, even when no progress
+					// poll has seen its last half second. It only counts once the ad player has
+					// reported a position for this ad, so a late done event from the content player
+					// stopped before the ad is not taken for the end of the ad.
+					VideoData currentAd = adVideoData;
+					if (adPlaying && !adPaused && (currentAd != null) && (currentAd.getMetadata(VideoData.METADATA_PLAYBACK_POSITION) != null)) {
+						completeAd();
+					}
+					break;
 				case UVPEvent.EVENT_ERROR:
 					UVPError error = (UVPError) event.getValue();
 					// A critical error switches back to content, which does nothing if content is
 					// already playing or the provider is ad-only.
 					if (error.getErrorClass() == UVPError.ERROR_CLASS_CRITICAL) {
+						// IMA is told the ad failed before content takes over
+						if (adPlaying) {
+							notifyAdCallbacks(CALLBACK_ERROR);
+						}
 						resumeContent();
 					}
 					break;
